The rule test only covers a property field list that already holds one entry. A CMS that has no property fields yet is not covered, and for it the rule must still report UPGRADE and append the three new fields in the same order. A shared check for those three fields keeps both cases consistent.

Today `applyAddsTheNewPropertyFields` builds a holder whose list has one existing field, `region`. It expects UPGRADE, a list size of 4 and the three added fields at positions 1 to 3. A local `expected` table of type and required text drives a loop that checks `fields.get(i + 1)`. That offset of 1 is fixed in the loop, so the table cannot serve a case where the added fields start somewhere else. The empty-list case is the most basic upgrade input, because a CMS that never had property fields is exactly what gains them. It is not checked at all. If the rule skipped an empty list, or wrongly indexed from the existing size, nothing would fail.

I lift the table into a static constant and wrap the loop in a small helper that takes the list and a start position. The first test then calls it with 1. A new test calls it with 0 on an empty list. I could instead copy the loop into the new test, but then two tables could drift apart, while the whole point is that both cases expect the same three fields in the same order. The helper checks exactly what the old loop checked, `type` and `required` per row, so no check is loosened.

For the existing input `["java.util.ArrayList", [{"name": "region", ...}]]`, the first test still expects size 4, `region` at position 0, then Bool/NotRequired, Text/GroupRequired and Text/NotRequired at 1, 2 and 3. For the new input `["java.util.ArrayList", []]`, the new test expects UPGRADE, size 3, and the same three rows at positions 0, 1 and 2. Like the first test, it reads the tree back after `apply`, so it also relies on the rule changing the given tree in place.

Each test gets a fresh test instance and so a fresh rule, which means the new test does not depend on state left by the first one. The failure test stays as it is. The holder is still a two-element array with the class name first, so the new input differs from the first test's input only in the list contents.

@@ -37,6 +37,17 @@
         return JacksonContext.getObjectMapper().readTree(json);
     }
 
+    // Each row is the expected type and required text of an added field, in the order the rule
+    // must append them after the existing fields.
+    private static final String[][] ADDED_FIELDS = {{"Bool", "NotRequired"}, {"Text", "GroupRequired"}, {"Text", "NotRequired"}};
+
+    private static void assertAddedFields(JsonNode fields, int start) {
+        for (int i = 0; i < ADDED_FIELDS.length; i++) {
+            assertEquals(ADDED_FIELDS[i][0], fields.get(start + i).get("type").asText());
+            assertEquals(ADDED_FIELDS[i][1], fields.get(start + i).get("required").asText());
+        }
+    }
+
     @Test
     void applyAddsTheNewPropertyFields() throws Exception {
         // The holder is a two-element array, the list class name followed by the list, and the
@@ -50,13 +61,20 @@
         // first.
         assertEquals(4, fields.size());
         assertEquals("region", fields.get(0).get("name").asText());
-        // Each row is the expected type and required text of the added fields at positions 1 to 3,
-        // in the order the rule must append them.
-        String[][] expected = {{"Bool", "NotRequired"}, {"Text", "GroupRequired"}, {"Text", "NotRequired"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], fields.get(i + 1).get("type").asText());
-            assertEquals(expected[i][1], fields.get(i + 1).get("required").asText());
-        }
+        // The added fields follow the existing one at positions 1 to 3.
+        assertAddedFields(fields, 1);
+    }
+
+    @Test
+    void applyAddsTheNewPropertyFieldsToAnEmptyList() throws Exception {
+        // With no existing field, the three added fields are the whole list, starting at 0.
+        JsonNode cms = tree("{\"\": [\"java.util.ArrayList\", []]}");
+
+        assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(new JsonObject(cms), new UpgradeEnvironment()));
+
+        JsonNode fields = cms.get("").get(1);
+        assertEquals(3, fields.size());
+        assertAddedFields(fields, 0);
     }
 
     @Test
